The photo scan breaks on images that the media store lists without a folder name, such as pictures saved straight into the storage root. Such a photo creates an album with no name. Any later photo whose folder already has an album then crashes the scan when that nameless album comes first in the search, and every photo after it is lost. A row with no file path also ends the scan. Such rows should be handled so the rest of the device's photos still load.

The scan in initViewAction reads bucket_display_name, _data and _id from every row and uses the folder name as the album key. Neither string is checked. When folder is null, as the media store reports for files with no bucket, the else branch still builds a PhoneAlbum with setName(null) and puts null into albumNames. From then on, any photo from a folder that already has an album runs the loop over albums and calls album.getName().equals(folder) on each one in turn. Once the loop reaches the nameless album, that call throws a NullPointerException. The catch block swallows it and the scan simply stops. A null photoUri ends the scan the same way, inside new File(photoUri).

Here is an example with rows sorted newest first. Row A is /storage/emulated/0/a.jpg with no folder. Row B is Camera/b.jpg in folder "Camera", and row C is Camera/c.jpg, also in "Camera". Today, row A makes an album named null and row B makes "Camera". Row C then finds "Camera" in albumNames, but the loop hits the null album first and throws. So c.jpg and every older photo are never filed. With the change, row A is filed under its parent directory name "0". Probably that is the same album the store shows for that directory elsewhere. Rows B and C both end up in "Camera", and the scan goes on.

I could flip the comparison to folder.equals(album.getName()). That only stops the exception. Null would still be a valid album key, and the grid would show an album with no name. I think it is better never to let a null or empty name become an album. A missing folder is replaced by the name of the file's parent directory, which is a natural fallback for a folder-based grouping. If there is no parent name, for example a file directly under "/" where getName() is empty, the row is skipped. The same rule then holds in both branches: every album name is non-null, so the existing album.getName().equals(folder) check is safe without touching it. Rows with a null or blank path are skipped up front. They cannot be measured or decoded, and they would end the scan for everything after them.

Both checks use continue inside the do-while. In Java that jumps to the cursor.moveToNext() condition, so the skipped row does not stop the loop. Skips are logged through the same "initViewAction: " error tag the method already uses for zero-size files. Photos with a valid folder go down the existing path unchanged, and a non-numeric _id still ends the scan as the doc comment says. I am only adding a sentence to that comment about the new row handling.

A test should feed a cursor with a null-folder row ahead of two rows from the same named folder, and check that both named photos land in that album. It should also check that the null-folder photo appears under its parent directory name. A row with a null _data should be skipped while later rows are still scanned.

@@ -73,7 +73,9 @@
      * files it under its bucket_display_name, so an album's id and cover come from the first
      * usable photo of that folder in this order. Any exception, such as a non-numeric _id in
      * Integer.valueOf, ends the scan but keeps the albums built so far, and the finally block
-     * closes the cursor either way.
+     * closes the cursor either way. Rows without a _data path are skipped, and rows without a
+     * bucket_display_name are filed under the name of their parent directory, so no album is
+     * ever created without a name.
      */
     private void initViewAction() {
 
@@ -99,6 +101,26 @@
                         String folder = cursor.getString(folderColumn);
                         String photoUri = cursor.getString(pathColumn);
                         String id = cursor.getString(idColumn);
+
+                        // A row without a file path cannot be measured or shown, so it is skipped
+                        // instead of ending the scan in new File(null).
+                        if (photoUri == null || photoUri.trim().isEmpty()) {
+                            Log.e("initViewAction: ", "skipped row without data, id --> " + id);
+                            continue;
+                        }
+
+                        // Images with no bucket_display_name (e.g. in the storage root) are filed
+                        // under their parent directory's name, and skipped if it has none, so every
+                        // album keeps a non-null name for the album.getName() checks below.
+                        if (folder == null || folder.isEmpty()) {
+                            File parent = new File(photoUri).getParentFile();
+                            folder = parent != null ? parent.getName() : null;
+                            if (folder == null || folder.isEmpty()) {
+                                Log.e("initViewAction: ", "skipped row without folder, data --> " + photoUri);
+                                continue;
+                            }
+                        }
+
                         photo = new PhonePhoto();
                         photo.setAlbumName(folder);
                         photo.setPhotoUri(photoUri);
